Fetching the app-only Reddit token gives up after a single try. A dropped connection, a timeout, a 503, or a 429 from the token endpoint all leave the caller with an empty token at once. Whatever that caller was loading then fails, even though asking again a moment later would probably work. Transient failures should be retried a small, bounded number of times with growing pauses, and a server's Retry-After should be honoured within a sane limit. Permanent rejections such as bad credentials must still fail fast, and callers must still never get null.

Today `get()` returns the cached `sOauth` while it is valid. Otherwise it does exactly one POST to the access-token endpoint. That request is a form body of `grant_type` and `device_id`, sent with Basic credentials. If the status is not 200, it throws an `IOException` carrying the response message. A timeout, a refused connection or any other exception behaves the same way. All of them land in the single `catch (Exception e)`, which prints the stack trace and caches a default-constructed `Oauth`. The token lookup, the retry policy (there is none) and the failure fallback all live in one try block.

The weakness is that every failure is treated as final. The token endpoint is a public service that sheds load with 503s and rate-limits with 429s, often with a `Retry-After` header. Mobile connections also time out or drop routinely. The website code calls `RedditOauth.get()` to obtain the token before it talks to the API. A single transient hiccup therefore turns straight into a failed page of content, although a second request a second later would very likely succeed.

Not all failures are alike, though. A 401 or 400 means the app id or grant is wrong, and asking again will only hammer the endpoint. So the change has to classify failures. Network-level `IOException`s, 408, 429 and anything from 500 up are retried. Other non-200 statuses are not. Exceptions that are not `IOException`s, for example anything the JSON parsing step throws, also go straight to the old fallback. Repeating a request whose reply cannot be parsed is unlikely to help.

To carry that classification out of the request code, I introduce a small private `IOException` subclass. It records whether the HTTP failure is retryable and how many milliseconds the server asked us to wait. It stays an `IOException`, so the exception flow is unchanged in shape. Its message is still `connection.getResponseMessage()`, exactly as before, so the printed stack trace reads the same. HTTP 429 has no constant in `HttpURLConnection`, so I add a private constant for it next to the others. I use the existing `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` constants for 408 and the 5xx lower bound.

Structurally, the cleanest way I see is to pull the single request out of `get()` into a private `requestToken(String deviceId)` that returns the parsed `Oauth`. The old connection code then becomes the body of a `try` whose `finally` disconnects the connection. That keeps the existing lines at their current indentation instead of re-indenting the whole request into a loop. Disconnecting between attempts also matters once there are several: a failed attempt should not leave its socket around while we sleep. The former `sOauth = (new e()).a(result, Oauth.class)` becomes a `return` of the same expression. The "Refresh new oauth token" log moves to `get()`, after a successful attempt.

`get()` then calls `m.P()` once for the device id, as today, and loops. Each attempt calls `requestToken`. On success it caches the result, logs, and returns it. On an `IOException` it asks a helper for the delay. A negative delay means give up, and the exception is rethrown to the outer catch, which prints it as before. Otherwise it logs the attempt and sleeps. After the outer try the code caches and returns a fresh `Oauth`, matching today's fallback. The `@NonNull` promise holds in every path I add.

The delay helper returns -1 once `attempt` reaches `MAX_ATTEMPTS` (3), and also for a non-retryable failure. Otherwise it starts from `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, which gives 1000 ms after the first failure and 2000 ms after the second. It raises that to the server's `Retry-After` if that is larger, then caps the result at `MAX_RETRY_DELAY_MS` (8000). I considered retrying without any pause. That would just spend the attempts within milliseconds against an endpoint that has already told us it is overloaded, so growing pauses are the point.

`Retry-After` may be a number of seconds or an HTTP date. I only parse the seconds form: a null header, a date or garbage yields 0, which means "use the backoff". A huge value could overflow when multiplied by 1000. The `Math.max(0, …)` turns a negative product into 0, and the cap bounds any large positive value. Supporting the date form is not worth the extra parsing for this endpoint.

Interruption needs care now that `get()` sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and fall through to the empty-`Oauth` fallback. Swallowing it silently would hide a cancellation from whoever owns the thread. That catch sits before the general `catch (Exception e)` so it is matched first.

The request now also sets a connect timeout of 8000 ms, alongside the existing 8000 ms read timeout. Without it, a single attempt could hang in connect for the platform default, and the retry bound would mean little. Even so, the worst case is now longer than before. Three attempts with both timeouts, plus up to two pauses of at most 8 s, can block the caller for well over a minute in the pathological case. `get()` already does blocking network I/O, so callers are probably already off the main thread, but that is worth keeping in mind.

Two examples. Say the first POST returns 503 with `Retry-After: 3` and the second returns 200 with a token. Today the 503 becomes `new IOException(responseMessage)`, the catch caches an empty `Oauth`, and that is what the caller gets. With the new code the 503 is retryable, the delay is max(1000, 3000) = 3000 ms (under the 8000 cap), and the second attempt's parsed `Oauth` is cached and returned. Now say the POST returns 401. Before and after, exactly one request is made and an empty `Oauth` is returned, because 401 is not retryable. A 429 with `Retry-After: 30` would wait min(30000, 8000) = 8000 ms.

The comments have to follow. The header comment gains a sentence about retrying transient failures with growing delays and honouring Retry-After. The `sOauth` field comment and the `get()` Javadoc now say the empty `Oauth` is cached only after retries are exhausted or the failure is not worth retrying. The comment above the status check describes the new exception rather than "falls through to the catch". The comment about writing the body before `connect()` stays true.

For tests, I would pin down the following. `parseRetryAfter` maps null, "abc" and a date string to 0, and "3" to 3000. The delay helper returns -1 for a non-retryable failure and for attempt 3, and returns 1000 and 2000 for attempts 1 and 2 of a plain `IOException`. A `Retry-After` larger than the backoff wins but is capped at 8000. Against a stubbed endpoint, a 503-then-200 sequence yields the parsed token, a 401 yields one request and an empty `Oauth`, and an interrupted sleep leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Obtains and caches an application-only Reddit OAuth token shared by every caller in the process.
  * get() returns the cached Oauth while it reports itself valid. Otherwise it POSTs a form-encoded
  * installed-client grant with a device id to the access-token endpoint using HTTP Basic
- * credentials. It then parses the JSON reply into a new Oauth and caches it.
+ * credentials. It then parses the JSON reply into a new Oauth and caches it. Transient failures
+ * (network errors, 408, 429 and 5xx replies) are retried a few times with growing delays that
+ * honour a numeric Retry-After header up to a fixed cap; other failures are not retried.
  */
 package com.dalvenor.huangwei.omnigif.web;
 
@@ -34,14 +36,21 @@
     private static final String REDDIT_OAUTH_GRANT_TYPE_APP_ONLY = "https://oauth.reddit.com/grants/installed_client";
     private static final String REDDIT_OAUTH_DEVICE_ID = "device_id";
 
-    /**
-     * Shared cache; it is replaced on every refresh, including by an empty Oauth after a failure.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Shared cache; it is replaced on every refresh, including by an empty Oauth once a refresh
+     * has finally failed.
      */
     private static Oauth sOauth;
 
     /**
-     * Never returns null: when any step fails, a default-constructed Oauth is cached and returned
-     * instead.
+     * Never returns null: when the request still fails after the allowed attempts, or fails in a
+     * way that retrying cannot fix, a default-constructed Oauth is cached and returned instead.
      */
     @NonNull
     public static Oauth get()
@@ -57,8 +66,56 @@
         {
             String deviceId = m.P();
 
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    sOauth = requestToken(deviceId);
+
+                    Log.d(TAG, "Refresh new oauth token");
+
+                    return sOauth;
+                }
+                catch (IOException e)
+                {
+                    long delay = retryDelay(e, attempt);
+
+                    if (delay < 0)
+                        throw e;
+
+                    Log.d(TAG, "Oauth token request failed on attempt " + attempt +
+                            ", retrying in " + delay + " ms", e);
+
+                    Thread.sleep(delay);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        sOauth = new Oauth();
+
+        return sOauth;
+    }
+
+    /**
+     * Performs a single POST to the access-token endpoint and parses the reply.
+     */
+    private static Oauth requestToken(String deviceId) throws IOException
+    {
+        HttpURLConnection connection = null;
+
+        try
+        {
             URL url = new URL(REDDIT_API_OAUTH_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", RedditWebSite.REDDIT_USER_AGENT);
@@ -91,9 +148,17 @@
 
             int HttpResult = connection.getResponseCode();
 
-            // Any status other than 200 becomes an IOException and falls through to the catch.
+            // Any status other than 200 becomes a TokenRequestException that records whether the
+            // failure is worth retrying and how long the server asked us to wait.
             if (HttpResult != HttpURLConnection.HTTP_OK)
-                throw new IOException(connection.getResponseMessage());
+            {
+                boolean retryable = HttpResult == HTTP_TOO_MANY_REQUESTS
+                        || HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || HttpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+                throw new TokenRequestException(connection.getResponseMessage(), retryable,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
 
             StringBuilder sb = new StringBuilder();
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
@@ -106,18 +171,67 @@
             br.close();
 
             String result = sb.toString();
-            sOauth = (new e()).a(result, Oauth.class);
-
-            Log.d(TAG, "Refresh new oauth token");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            sOauth = new Oauth();
-        }
-
-        return sOauth;
+            return (new e()).a(result, Oauth.class);
+        }
+        finally
+        {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the failure must not be retried.
+     */
+    private static long retryDelay(IOException e, int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+            return -1;
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        if (e instanceof TokenRequestException)
+        {
+            TokenRequestException failure = (TokenRequestException) e;
+
+            if (!failure.retryable)
+                return -1;
+
+            delay = Math.max(delay, failure.retryAfterMs);
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Parses a Retry-After value given in seconds; anything else yields 0.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+            return 0;
+
+        try
+        {
+            return Math.max(0, Long.parseLong(value.trim()) * 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static class TokenRequestException extends IOException
+    {
+        final boolean retryable;
+        final long retryAfterMs;
+
+        TokenRequestException(String message, boolean retryable, long retryAfterMs)
+        {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
 }
